On the GPAY route, every page-finished event schedules its own capture and share. A payment page that redirects or reports finishing twice ends up shared several times, with several status checks and result popups. Only the last page to finish loading should be captured and shared, once.

Right now onPageFinished starts a new two-second CountDownTimer each time it runs while SELECT is "GPAY", and nothing keeps a reference to that timer. onPageStarted hides the old spinner and shows a new one, but it does nothing about a capture that is already waiting. A WebView can report a page as finished more than once, and a redirect starts and finishes a second page. Either way, two timers run at the same time. Take started(u), finished(u), then finished(u) again within two seconds. Today that gives two onFinish calls, two bitmaps and two GPAY_OPEN calls. That means two saved JPEG rows and two share intents with code 4400. Since onActivityResult does not check the request code, it then makes two callback posts and shows two popups. With started(u), finished(u), started(v), finished(v), the first timer captures whatever the view shows of v partway through loading, and the second timer captures it again.

I want one pending capture at a time. The activity already keeps single references for the dialog and the current URL state, so a private CountDownTimer field fits that style. When a new page load starts, onPageStarted cancels the pending capture. When onPageFinished runs, it cancels any capture still waiting before it schedules a new one. CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expression can be assigned directly. When the timer fires, onFinish clears the field before it hides the spinner and captures. I prefer this to a "shared already" flag. A flag would lock in the first page, and the first page is often the redirect source, not the final payment page.

Edge cases: a load that starts again and then fails produces no capture, because onPageError only hides the spinner. That matches today's behaviour for a failed page. The spinner stays correct because each onFinish still calls hideDialog on the latest dialog. The comment in onPageStarted about redirects needs to mention the cancelled capture as well. A test should fire onPageFinished twice for the same URL, advance the clock, and check that exactly one share activity is started. A second test should fire a started/finished/started/finished sequence and check for a single capture. The existing sequence of two starts followed by one finish still produces one image sized to the web view.

@@ -118,6 +118,11 @@
     public PopupDialog dialog;
     public LinearLayout dmr_view;
     public AdvancedWebView webview;
+    /**
+     * The page capture scheduled by onPageFinished, or null when none is waiting. A new page load
+     * cancels it, so only the last finished page is captured and shared.
+     */
+    private CountDownTimer captureTimer;
 
     static {
         // Runs once when the class loads and enables AppCompat vector drawables from resources for
@@ -733,8 +738,13 @@
     public void onPageStarted(String url, Bitmap favicon) {
         try {
             if (SELECT.equals("GPAY")) {
-                // A redirect starts the page again: the earlier progress dialog is dismissed before
-                // its reference is replaced.
+                // A redirect starts the page again: a capture still waiting for the earlier page
+                // is cancelled, and the earlier progress dialog is dismissed before its reference
+                // is replaced.
+                if (captureTimer != null) {
+                    captureTimer.cancel();
+                    captureTimer = null;
+                }
                 hideDialog();
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
             }
@@ -750,14 +760,20 @@
     public void onPageFinished(String url) {
         try {
             if (SELECT.equals("GPAY")) {
+                // A page that reports finishing again replaces the pending capture instead of
+                // adding a second capture and share.
+                if (captureTimer != null) {
+                    captureTimer.cancel();
+                }
                 // Wait for the page to render before capturing it as an image
-                new CountDownTimer(2000, 1000) {
+                captureTimer = new CountDownTimer(2000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
                         // The spinner is dismissed before capturing, the cache is built, and a
                         // null bitmap skips sharing.
+                        captureTimer = null;
                         hideDialog();
                         webview.buildDrawingCache();
                         Bitmap b = getBitmapFromView(webview);
